When a merchant write fails, the caller often gets an unhelpful or misleading result. Updating the profile of a merchant that does not exist blows up instead of answering with a reason, and a failed profile update can still drop a cached merchant list. A qualification application whose status update writes nothing gives no reason. The duplicate-mobile refusal blames the applicant's own binding, though any merchant may hold the number. A failed notice or automatic follow aborts an entry already stored. Failures should return accurate reasons, leave caches alone, and log the ids or area code involved.

I start from the way this service reports failure: a false Message with a Chinese reason, usually next to a log line that carries the input. Several write paths break that habit, and the result is either an exception the caller has no use for or a reason that points the wrong way. I want those paths to follow the convention already in place, without inventing a new one.

The clearest case is the profile update. It reads the stored row by the id in the param and goes straight to comparing area codes through fullMerchantInfo.getAreaCode(). If the param carries merchantId 42 and no such row exists, fullMerchantInfo is null and that comparison throws a NullPointerException. Nothing is logged there about which id was asked for. With a check right after the read, the same call logs the param and returns a false Message saying 商户信息不存在. For an id that does exist the check does nothing.

The same method has an ordering fault. The list cache for the old area is removed before updateByPrimaryKeySelective runs, while the comment further down claims that caches are touched only after a successful update. Take a merchant stored under area 330106 and a param that moves it to 330108, with an update that writes zero rows: today the 330106 list is cleared and the caller is then told 更新店铺信息失败. Clearing it after the update makes the comment true, and a failed update leaves that list as it was.

Moving the removal is safe as far as these lines go, because it is keyed by the old area code and category taken from fullMerchantInfo, which is read beforehand and is not what the update is given. I keep it ahead of removeMerchantUserCache and refreshMerchantList, so the cache calls follow one another in the same sequence as now. There is also a small gain: a reader that refills the old list between the removal and the update could put the stale entry back, and that window closes. I assume removeMerchantList only drops the cached entry; that still has to be checked.

The entry flow has a different problem. afterEnterSuccess runs once the merchant row is stored but before the promotion account and the boss member are created, as its own comment says. It sends a DingTalk notice and makes a set of configured users follow the applicant, and neither call is guarded. If either throws, the exception leaves the method and the remaining setup never happens. The applicant cannot simply try again either, because the mobile check finds the merchant that was just stored and refuses.

Two ways out suggest themselves. One is to run these side effects last, after the account and the member exist. That protects the setup but still hands the caller an exception for an application that has in fact been accepted, and it changes the order of the steps. The other is to treat the notice and the follows as best effort, which is what they are: nobody's application should depend on a chat message. I take the second, catching and logging inside the helper so its place in the flow does not move.

I put the guard for the follows inside the loop and not around it. With follow users 1, 2 and 3 and a failure on 2, the present code stops there: 3 never follows and the entry aborts. A single guard around the loop would save the entry but still lose 3. A guard per user lets 1 and 3 go through and leaves one error line naming 2 and the merchant id. The notice gets its own guard, so a failed notice does not cost the follows. These are logged at error level with the exception, since nobody else will hear of them.

The duplicate-mobile refusal needs only its wording put right. The lookup is by mobile alone, so any merchant with that number triggers it, yet the text says 该用户已绑定该手机号. An applicant whose number was used by someone else's merchant is told something untrue about their own account. 该手机号已绑定商户,不能重复绑定 is correct whoever owns that merchant. The condition stays the same. A client that matches on the old text would notice, but I think that unlikely for a message meant to be read by people.

For the qualification application, the final step wraps the update's row count directly in a Message. When the count is zero the caller probably gets a bare failure, and nothing is logged at that point. I hold the count in a local, log the param and return 更新商户资质状态失败 when it is not positive, and otherwise build the Message from the count exactly as now, so a successful answer does not change. The auth record stored earlier still is not undone; doing that would need a transaction, which is a bigger decision than reporting the failure, so the comment continues to say so.

The last spot is the location prefill on the apply link. It cuts the county with substring(0, 6), so a looked-up code of 3301 throws, and the general catch logs an error with a stack trace but without the area code that caused it. The url comes back without location params, which is the right outcome reached in a noisy way. A length check ahead of the cutting returns the same url with a warning that names both codes. For 330106 the province is still 330000, the city 330100 and the county 330106.

The catch stays, because the lookup itself can still fail, and now it includes the area code in its message. Padding a short code to six digits would be possible, but it would prefill a county nobody chose, so I prefer no prefill.

Tests should pin down the outcomes, mostly with mocks. An update for an unknown id returns a false Message and touches no cache; an update that writes zero rows never calls removeMerchantList, while a successful area change calls it with the old values. An entry whose notice throws, and one where a middle follow throws, still reach the promotion account and boss member, with the remaining follows attempted. A zero-row qualification update carries its reason, and a four-digit location code gives back the url it was handed.

@@ -146,7 +146,7 @@
         List<MerchantInfo> merchantInfos = merchantInfoMapper.selectByMobile(merchantIntoApplyParam.getMobile());
         // 检验绑定手机号
         if (!CollectionUtils.isEmpty(merchantInfos)) {
-            return Message.build(false, "该用户已绑定该手机号,不能重复绑定");
+            return Message.build(false, "该手机号已绑定商户,不能重复绑定");
         }
         // 检验商户
         if (null != merchantInfoMapper.
@@ -183,21 +183,33 @@
 
     /**
      * Side effects of a successful entry; it runs before the promotion account and boss member are
-     * created.
+     * created. The merchant row is already stored at this point, so the notice and the follows are
+     * best effort: a failure is logged and must not stop the rest of the entry.
      */
     private void afterEnterSuccess(MerchantInfo merchantInfo) {
         // 通知
         if (merchantProperties.getEnableEnterNotify()) {
             // The DingTalk notice goes to the "mct" scene and names the new merchant; it is sent
             // only when the config switch is on.
-            messageSender.sendDingtalk(DingtalkMessage.builder().scene("mct")
-                    .content("有新的商户申请入驻：" + merchantInfo.getMerchantName()).build());
+            try {
+                messageSender.sendDingtalk(DingtalkMessage.builder().scene("mct")
+                        .content("有新的商户申请入驻：" + merchantInfo.getMerchantName()).build());
+            } catch (Exception e) {
+                logger.error("商户入驻通知发送失败,商户id:[{}]", merchantInfo.getId(), e);
+            }
         }
 
         // 关注
         if (merchantProperties.getFollowUserIds().size() > 0 && merchantInfo.getUserId() != null) {
-            merchantProperties.getFollowUserIds().forEach(fromUserId ->
-                    userIntegrationService.follow(fromUserId, merchantInfo.getUserId()));
+            // Each follow is guarded on its own, so one failure does not skip the users after it.
+            merchantProperties.getFollowUserIds().forEach(fromUserId -> {
+                try {
+                    userIntegrationService.follow(fromUserId, merchantInfo.getUserId());
+                } catch (Exception e) {
+                    logger.error("商户入驻自动关注失败,商户id:[{}],关注人:[{}],被关注人:[{}]",
+                            merchantInfo.getId(), fromUserId, merchantInfo.getUserId(), e);
+                }
+            });
         }
     }
 
@@ -217,20 +229,24 @@
         // The stored row is read before the update so the old area code, category, user id and id
         // are still at hand for cache work.
         MerchantInfo fullMerchantInfo = merchantInfoMapper.selectByPrimaryKey(merchantInfoParam.getMerchantId());
+        if (fullMerchantInfo == null) {
+            logger.info("更新店铺信息失败,商户不存在:[{}]", JSON.toJSONString(merchantInfoParam));
+            return Message.build(false, "商户信息不存在");
+        }
+
+        // Selective update: null fields in merchantInfo leave their columns unchanged.
+        if (merchantInfoMapper.updateByPrimaryKeySelective(merchantInfo) <= 0) {
+            logger.info("更新店铺信息失败:[{}]", JSON.toJSONString(merchantInfoParam));
+            return Message.build(false, "更新店铺信息失败");
+        }
+        // Caches are touched only after a successful update, so a failed update leaves them as
+        // they were.
         // Only a change of area code clears a list cache, and it is keyed by the old area code and
         // old category. For example, moving from area A to B clears the A list for the stored
         // category.
         if (!StringUtils.equals(merchantInfo.getAreaCode(), fullMerchantInfo.getAreaCode())) {
             merchantRedisRefresh.removeMerchantList(fullMerchantInfo.getAreaCode(), fullMerchantInfo.getCategoryId());
         }
-
-        // Selective update: null fields in merchantInfo leave their columns unchanged.
-        if (merchantInfoMapper.updateByPrimaryKeySelective(merchantInfo) <= 0) {
-            logger.info("更新店铺信息失败:[{}]", JSON.toJSONString(merchantInfoParam));
-            return Message.build(false, "更新店铺信息失败");
-        }
-        // Caches are touched only after a successful update, so a failed update leaves them as
-        // they were.
         merchantRedisRefresh.removeMerchantUserCache(fullMerchantInfo.getUserId());
 
         merchantRedisRefresh.refreshMerchantList(fullMerchantInfo.getId());
@@ -266,9 +282,14 @@
         merchantInfo.setLastAuthTime(new Date());
         merchantInfo.setQualificationStatus(MerchantStatusEnum.QUALIFICATION_WILL.getType());
         merchantInfo.setCategoryId(merchantAuthInfoParam.getCategoryId());
-        // The Message is built from the row count of the update; the earlier insert is not undone
-        // if this update writes nothing.
-        return Message.build(merchantInfoMapper.updateByPrimaryKeySelective(merchantInfo));
+        int updated = merchantInfoMapper.updateByPrimaryKeySelective(merchantInfo);
+        if (updated <= 0) {
+            // The earlier insert is not undone here, so the log keeps the input needed to find the
+            // auth record that has no matching merchant status.
+            logger.info("更新商户资质状态失败:[{}]", JSON.toJSONString(merchantAuthInfoParam));
+            return Message.build(false, "更新商户资质状态失败");
+        }
+        return Message.build(updated);
     }
 
     /**
@@ -428,12 +449,17 @@
             String fullCode = StringUtils.isNotBlank(locationByGeocode.getLastCode())
                     ? locationByGeocode.getLastCode() : locationByGeocode.getCode();
 
+            // A code shorter than six characters has no county part, so the url is returned
+            // without location params.
+            if (fullCode.length() < 6) {
+                log.warn("根据code: {} 获取到的城市编码: {} 长度不足, 无法自动填充城市", areaCode, fullCode);
+                return url;
+            }
+
             // Codes are cut from the leading digits and padded with zeros, for example fullCode
             // 330106 gives province 330000, city 330100 and county 330106.
             String provinceCode = StringUtils.join(new String[]{fullCode.substring(0, 2), "0000"});
             String cityCode = StringUtils.join(new String[]{fullCode.substring(0, 4), "00"});
-            // A code shorter than six characters throws here, and the catch below returns the url
-            // without location params.
             String countyCode = fullCode.substring(0, 6);
             if (log.isDebugEnabled()) {
                 log.debug("根据code: {} 获取到的省: {} 市: {} 区: {}", fullCode, provinceCode, cityCode, countyCode);
@@ -446,7 +472,7 @@
             return StringUtils.join(new String[]{url, "&provinceCode=", provinceCode, "&cityCode=", cityCode,
                     "&countyCode=", countyCode});
         } catch (Exception e) {
-            log.error("处理商家入驻的城市信息出错", e);
+            log.error("处理商家入驻的城市信息出错, code: {}", areaCode, e);
             return url;
         }
     }
